When a code check times out waiting for the login result and that result arrives late, it stays queued. The next redeem with a new, correct code then takes this old result as its own and finishes the login with the wrong event. Each redeem should complete only with a result that arrives after its own verification has started, so that retrying after a failure is reliable.

redeem takes codeFlow from tfaResolverHolder, verifies the code through the SDK and, once the code is accepted, calls codeFlow.receive() inside withTimeoutOrNull(15000L). The channel comes from the shared holder, so it is not tied to one call. When the wait ends after 15000 ms, nothing in that block closes the channel or marks it as abandoned. If the SDK delivers its event later, the event probably sits in the channel's buffer, or its sender stays suspended, until somebody receives it. The next redeem on the same channel is that somebody, and receive() always hands out the oldest element.

Take a first attempt whose login result, call it A, arrives 16 seconds into a wait that gave up at 15. The user asks for a new code and redeems it. verifyCode reports true and the SDK sends result B, but A is ahead of it in the channel. Today receive() returns A at once, so the flow goes on with the account data of the abandoned attempt. With the new lines, the loop takes A out before verifyCode is called, staleEvents is 1, a warning is logged, and receive() returns B. If the channel is empty at the start, the loop body never runs, staleEvents stays 0, nothing is logged, and the call proceeds as it does now.

The right moment to empty the channel is before verifyCode, not between the accepted code and receive(). The SDK may send the login result before the suspended coroutine has resumed from the passed callback, so emptying the channel at that later point could throw away the very event this attempt needs. Before the code is submitted, no queued event can be the answer to it. I also considered reading on after the verification until a success event turns up, but a late success from an earlier attempt would still be accepted, and a genuine failure event would leave the user waiting for the full timeout.

tryReceive() fits because it never suspends. On an empty or closed channel it returns a result whose isSuccess is false, so the loop ends and a closed channel still reaches the existing handling around receive(). The warning carries only the number of dropped events and not their content, since they may hold account data. Two limits remain. An old event that arrives while the new code is being verified cannot be told apart from the new one, and two overlapping redeem calls would still compete for the same channel, as they already do.

A test should put an old success event into a buffered channel, let a fake verifyCode send a second one and call passed with true, and check that the session token of the second event reaches the exchange. A second case should start with an empty channel, let the fake send its event before it calls passed, and check that this event is still used. A third should start with a closed channel and check that redeem returns an error and does not hang in the loop.

@@ -48,6 +48,22 @@
         val codeFlow = tfaResolverHolder.codeFlow
             ?: return RedeemResult.ResolverMissing
 
+        // The channel outlives a failed attempt, so it can still hold events of an earlier redeem,
+        // such as a login result that arrived after the timeout. They are dropped before the code
+        // is submitted, because the receive below would take the oldest one for this code's result.
+        // Doing it after the verification could drop the event that belongs to this attempt.
+        // tryReceive never suspends and fails on an empty or closed channel, which ends the loop.
+        var staleEvents = 0
+        while (codeFlow.tryReceive().isSuccess) {
+            staleEvents++
+        }
+        if (staleEvents > 0) {
+            AppLogger.logWarning(
+                "CheckDeviceDataRepository",
+                "Dropped $staleEvents stale event(s) before verifying the code"
+            )
+        }
+
         // 1. Verify the code with the SDK. Returns true, false (invalid), or null (callback error/SDK failure).
         val isCodeCorrect = suspendCancellableCoroutine<Boolean?> { continuation ->
             gigyaTfaCodeVerifyUseCase.verifyCode(
@@ -74,7 +90,8 @@
 
                 // The timeout is 15000 ms, or 15 s. withTimeoutOrNull yields null on timeout, and
                 // runCatching turns a failed receive, such as on a closed channel, into null too,
-                // so both cases reach the first branch below.
+                // so both cases reach the first branch below. An event that arrives after the
+                // timeout stays in the channel until the next redeem drops it before verifying.
                 val finalResult = withTimeoutOrNull(15000L) {
                     runCatching { codeFlow.receive() }.getOrNull()
                 }
